The city picker puts the current city in the first row and then shows every campus city exactly as it arrives. The current city therefore normally appears twice, a repeated entry is shown twice, and entries without an id get rows that do nothing when tapped. The rest is in no useful order, so a long list is hard to scan.

Please show each city once: the current one first, under the name the campus list gives it if it has one, then the others sorted by name for the device's language. Leave out campus entries that cannot be picked. With no city chosen, the placeholder row stays on top.

The list is rebuilt in showCities. It clears cities, adds one row made from CityManager's id and name, and then appends campusCities wholesale if it is not null. Nothing compares the two sources. A current city that has a campus, which is the normal case, is therefore in the list twice: once as the top row and once wherever the campus data happens to hold it. The same wholesale append carries over any repeated id and whatever order the data came in.

There is a second mismatch between what is shown and what can be used. onCityClick returns early when the city is null or its id is empty, so a campus entry like that becomes a row that silently ignores taps. The rule for a pickable city exists, but only at the moment of the tap. I want the same rule to decide what gets a row, so I move it into one small predicate, isSelectable, and have both the list building and the click handler ask it. The click handler keeps its check, because the placeholder row for an unselected city still has an empty id and must go on doing nothing.

For the duplicates I key the campus entries by id rather than by name. The id is what the click handler tests and what goes to CityManager along with the name, while two distinct cities could share a name. A LinkedHashMap filled with the first entry for each id does the job, and taking the current id out of that map both removes the duplicate and hands me the campus entry for the current city. A plain nested scan over the list would also work, but it would need separate handling for the current city and for repeats among the others.

Having that entry in hand settles which name the top row should carry. If the campus data names the city differently from what CityManager has stored, today's list shows both names for one id. Dropping the campus entry would leave only the stale name, so I prefer the campus entry whenever it has a name, and fall back to the stored name otherwise. Nothing is written back to CityManager by merely showing the list; the newer name is stored only if the user taps that row, through the existing setCurrentCity call.

Ordering needs more than String.compareTo, which goes by character code and puts accented or non-Latin names in places no reader expects. Collator from java.text follows the device's default locale, which suits a list read by a person. It does not accept null, so the comparator treats a missing name as an empty string. Such a city still has an id and stays pickable, so hiding it would be wrong. Collections.sort is stable, which means names that compare equal keep their incoming order.

Take a current city with id 2, stored as Harbin, and campus entries Suzhou (3), Harbin (2), Dalian (1), Suzhou (3) and a nameless one with an empty id. The present lines give six rows: Harbin, Suzhou, Harbin, Dalian, Suzhou and a dead blank one. The new lines give three: Harbin, Dalian, Suzhou. If the campus data calls city 2 Harbin City, the present lines show both Harbin and Harbin City, and the new lines show Harbin City alone on top.

The other case that matters is no choice yet. The login and splash presenters both start this screen, so an empty id is probably common there. getCityId then answers with the empty default. No empty id ever gets into the map, so taking it out yields nothing, and the top row is built from the default label just as now. All pickable campus cities follow, sorted. A null campusCities gives an empty map and leaves only the top row, which matches the present outcome.

I sort a fresh list and never the one passed in, because the argument belongs to whoever loaded it and may be shared. I also keep refilling the same cities object instead of replacing it, since the adapter probably holds a reference to it. The click handler looks the city up through the adapter by position, so it should follow the new order without any further work, though that rests on the adapter reading that list directly. The class comment describes the contents of the list, so it has to mention the single appearance and the name order.

A test should pin down the mixed example above, the renamed current city, the unselected start with its placeholder on top, a null campus list, and a city that has an id but no name. It should also check that the list handed in keeps its own order afterwards. For the ordering itself I would fix the default locale in the test, because the collation depends on it.

@@ -19,18 +19,36 @@
 import com.renteto.parents.x.wrapper.manager.CityManager;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks the city: the current one first, then the cities that have campuses (kept in the
- * CampusCity table, refreshed from the server). The choice is kept by CityManager and answered
+ * Picks the city: the current one first, then the other cities that have campuses (kept in the
+ * CampusCity table, refreshed from the server), each once and sorted by name in the order of
+ * the device's language. The choice is kept by CityManager and answered
  * with result 2; opened on the start path (not for a result) it goes on to the main screen.
  */
 public class ChangeCityActivity extends BaseMvpActivity implements CampusCityAdapter.OnCityClickListener {
     public static final int RESULT_CITY_CHANGED = 2;
 
     private final List<CampusCity> cities = new ArrayList<>();
+    private final Comparator<CampusCity> byName = new Comparator<CampusCity>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CampusCity left, CampusCity right) {
+            return collator.compare(sortName(left), sortName(right));
+        }
+
+        private String sortName(CampusCity city) {
+            return city.getName() == null ? "" : city.getName();
+        }
+    };
     private CampusCityAdapter adapter;
 
     @Override
@@ -61,19 +79,48 @@
     }
 
     private void showCities(List<CampusCity> campusCities) {
+        String currentId = CityManager.getCityId("");
+        Map<String, CampusCity> selectable = collectSelectable(campusCities);
+        CampusCity listedCurrent = selectable.remove(currentId);
+        List<CampusCity> others = new ArrayList<>(selectable.values());
+        Collections.sort(others, byName);
+
         cities.clear();
-        cities.add(new CampusCity(CityManager.getCityId(""),
-                CityManager.getCityName(Constants.UnselectedOption.DEFAULT.getLabel())));
+        cities.add(currentRow(currentId, listedCurrent));
+        cities.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The cities that can be picked, by id; the first entry of an id wins. */
+    private Map<String, CampusCity> collectSelectable(List<CampusCity> campusCities) {
+        Map<String, CampusCity> selectable = new LinkedHashMap<>();
         if (campusCities != null) {
-            cities.addAll(campusCities);
+            for (CampusCity city : campusCities) {
+                if (isSelectable(city) && !selectable.containsKey(city.getId())) {
+                    selectable.put(city.getId(), city);
+                }
+            }
         }
-        adapter.notifyDataSetChanged();
+        return selectable;
+    }
+
+    /** Prefers the name from the campus list, which may be newer than the stored one. */
+    private CampusCity currentRow(String currentId, CampusCity listedCurrent) {
+        if (listedCurrent != null && !TextUtils.isEmpty(listedCurrent.getName())) {
+            return listedCurrent;
+        }
+        return new CampusCity(currentId,
+                CityManager.getCityName(Constants.UnselectedOption.DEFAULT.getLabel()));
+    }
+
+    private boolean isSelectable(CampusCity city) {
+        return city != null && !TextUtils.isEmpty(city.getId());
     }
 
     @Override
     public void onCityClick(int position) {
         CampusCity city = adapter.getCity(position);
-        if (city == null || TextUtils.isEmpty(city.getId())) {
+        if (!isSelectable(city)) {
             return;
         }
         CityManager.setCurrentCity(city.getId(), city.getName());
